The loading dialog on every MVP screen waits a fixed 500 ms before it appears, and a screen cannot change that. A screen that submits a form may want feedback at once, while one with short requests may prefer a longer wait. Let each screen choose the wait according to the dialog type, including no wait at all, and keep 500 ms for screens that choose nothing. The chosen wait must also hold for every request: today a wait left over from a dismissed request can open the next request's dialog too early.

The wait before the loading dialog opens is the literal 500 passed to `handler.postDelayed` in `showLoading`. The dialog itself already depends on `type`, because type 1 gives a `PictureDialog` and any other type gives a `PictureDialog2` with text. The timing has no such choice. A screen that wants immediate feedback would have to override the whole method and repeat the dialog construction.

Making the delay adjustable exposes a weakness in how the show is queued. The posted block does not remember which dialog it was posted for; it shows whatever the `dialog` field holds when it fires. `dismissLoading` dismisses the dialog and sets the field to null, but it leaves the block in the queue. That is harmless if no new request follows, because `dialog?.show()` then finds null. If a new request fills the field in the meantime, the old block shows the new dialog.

Take `showLoading` at 0 ms, `dismissLoading` at 100 ms and a second `showLoading` at 400 ms. Under the present lines the first block fires at 500 ms and opens the second dialog after only 100 ms of waiting. If the second request is dismissed at 600 ms, the user sees a short flash that the delay is there to prevent. With the new lines the first show is cancelled at 100 ms, so the second is due at 900 ms and a dismissal at 600 ms means that nothing appears. With delays that differ by type this matters more, because a leftover short wait could cut a deliberately long one short.

For the option itself I want an overridable function, `loadingDelayMillis(type)`, that returns 500 by default. An extra parameter on `showLoading` looks simpler, but that method is an override, so its signature is fixed by the view contract. Loading requests probably also come from presenters through that contract, and those calls would never reach an overload with a delay. A plain property would work for a whole screen, but passing `type` lets one screen open its text dialog at once and still delay the plain one.

To cancel the show I need a stable object to remove, so the block becomes a single `Runnable` held in a private field. `dismissLoading` then removes exactly that task. Calling `removeCallbacksAndMessages(null)` there would also work for the dialog, but it would discard any other work a subclass has queued on the same handler. The removal goes inside the existing `try`, ahead of the dismissal, so it happens whether or not `dialog` is null and an error there is still caught and printed.

A delay of zero or less runs the task directly instead of posting it. Posting with zero would leave the show until a later turn of the message loop, whereas a screen that asks for no wait should have the dialog open when `showLoading` returns. The `isFinishing` check lives inside the task, so the immediate path gets the same protection against opening a dialog over a closing activity.

Existing callers compile as they are, since `EducationActivity`, for example, calls `showLoading()` with no arguments and that signature does not change. A single request on a screen without an override still waits 500 ms. `GoodsDetailsActivity` logs the same `showLoading` message, so it probably has its own version of the method; if so, it will not consult the new function, and that still has to be checked.

A test with a controlled main looper should pin down four cases. The default shows nothing before 500 ms and shows the dialog at 500 ms. A delay of 0 shows it before `showLoading` returns. The sequence at 0, 100 and 400 ms shows nothing until 900 ms. Finally, an unrelated task posted on the handler still runs after `dismissLoading`.

@@ -4,8 +4,9 @@
  * activity, and presenter callbacks become toasts, hint dialogs, state switches and a delayed
  * loading dialog. Both views stay null until initViews runs, and every use of them is null-safe.
  * The loading dialog lives in one field that showLoading replaces and dismissLoading clears, with
- * the show deferred through a lazily created Handler. onDestroy detaches the presenter, drops
- * pending posts and closes any dialog, while subclasses supply the presenter and retry handling.
+ * the show deferred through a lazily created Handler by a delay that subclasses can choose per
+ * dialog type. onDestroy detaches the presenter, drops pending posts and closes any dialog, while
+ * subclasses supply the presenter and retry handling.
  */
 package com.eldatro.riskconsult.base.activity
 
@@ -49,6 +50,15 @@
     var smartRefreshLayout:SmartRefreshLayout? = null
     //加载中对话框
     var dialog: Dialog? = null
+    /**延迟显示加载框的任务*/
+    // Keeping one Runnable instance lets dismissLoading remove exactly this task and leave other
+    // work queued on the handler alone.
+    private val showLoadingTask = Runnable {
+        // isFinishing stops a dialog opening over a closing activity.
+        if (!isFinishing) {
+            dialog?.show()
+        }
+    }
 
 
     /**
@@ -131,14 +141,14 @@
         // Type 1 gives a PictureDialog without text; any other type gives a PictureDialog2 that
         // shows the passed text.
         dialog = if (type == 1) PictureDialog(this) else PictureDialog2(this, text)
-        // The show waits 500 ms, so a dismissLoading within that window nulls the field and the
-        // posted block finds nothing to show; isFinishing stops a dialog opening over a closing
-        // activity.
-        handler.postDelayed({
-            if (!isFinishing) {
-                dialog?.show()
-            }
-        }, 500)
+        // A dismissLoading within the delay removes the queued task, so nothing is shown. Without
+        // a delay the dialog opens before this call returns.
+        val delayMillis = loadingDelayMillis(type)
+        if (delayMillis > 0) {
+            handler.postDelayed(showLoadingTask, delayMillis)
+        } else {
+            showLoadingTask.run()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -196,6 +206,9 @@
     override fun dismissLoading() {
         // Dismiss errors are caught and printed so that callers such as onDestroy carry on.
         try {
+            // A show still waiting must not survive into the next request, where it would open the
+            // new dialog before its own delay has passed.
+            handler.removeCallbacks(showLoadingTask)
             dialog?.run {
                 if (isShowing) dialog?.dismiss()
                 // The field is cleared whether or not the dialog was showing.
@@ -223,4 +236,11 @@
 
     //点击重试时回调
     abstract fun onRetryClick()
+
+    /**
+     * 加载框延迟多久显示，单位毫秒；小于等于 0 时立即显示
+     * 子类可以按类型返回不同的值
+     * @param type 与 showLoading 的 type 相同
+     */
+    protected open fun loadingDelayMillis(type: Int): Long = 500L
 }
